The view-change dialog repeats itself in two ways that make it easy to break. The rule for the neighbour window (trimmed text, whole number, at least 1) is written once in check, and apply parses the same field again on its own, trusting a comment that the two agree. The layout also places every row by hand-written coordinates, so inserting or reordering a row means renumbering every row below it and the button panel. I want the window rule to live in one place, and the rows to be laid out without hand-kept numbers. The dialog must look and behave exactly as it does now.

The constructor builds the content pane with a GridBagLayout and then makes nine calls to CoreGenomeExecuteDialog.add plus one to addButtonPanel. Each call names its column, its row and its width as literals. The organism table sits at row 0 with width 2. Three label-and-field pairs follow at rows 1, 2 and 3, each label in column 0 and its field in column 1 with width 1. The two check boxes sit at rows 4 and 5 with width 2, and the button panel comes at row 6. Nothing ties these numbers together. A new option between "Label of ortholog groups" and "Organism names" would mean changing the row of every line below it and the 6 passed to addButtonPanel. Miss one and two components share a grid cell.

There are really only two shapes of row here: a component spanning both columns, and a label with its field. I want two small static helpers, addWideRow and addLabeledRow. Each takes the pane, what it lays out and the current row, places its components, and returns the next row. The constructor then threads a single local row through the calls and hands the final value to addButtonPanel. Each label-and-field pair becomes one line, and its label text sits next to the field it describes.

I considered keeping a row counter as a field of the dialog instead of returning it. That adds mutable state to the dialog for something that only matters while the constructor runs. A local variable that each helper advances keeps the counting visible in one method and leaves the helpers as pure layout calls. I also considered moving the helpers into CoreGenomeExecuteDialog next to add. But I do not know how that dialog lays out its own rows, so changing a shared class for this dialog's convenience is not justified. The helpers stay private to this dialog and only call the existing CoreGenomeExecuteDialog.add in the way the constructor already calls it.

The helpers take a JComponent, which needs a new import of javax.swing.JComponent. Everything passed today is a JComponent: the JScrollPane around the table, the text field, both combo boxes and both check boxes. Whatever parameter type CoreGenomeExecuteDialog.add declares, it already accepts these, so it probably takes Component or JComponent, and a JComponent argument fits either. addLabeledRow creates the JLabel itself from the text it is given, as the constructor does inline today.

If I trace the new constructor, the first addWideRow places the table at row 0, width 2, and returns 1. The three addLabeledRow calls place their pairs at rows 1, 2 and 3, with labels at column 0 and fields at column 1, both width 1, and leave row at 4. The two addWideRow calls for the check boxes use rows 4 and 5. Row then ends at 6, which is what addButtonPanel receives. Every component gets the same column, row and width it gets today, so the packed dialog is identical.

The second duplication is the neighbour window. check trims the field, parses it, and accepts the value only if it is at least 1. Otherwise it falls through to the error message "Illegal value: Neighbor window" and returns false. apply then calls Integer.parseInt on the trimmed text again. Its comment says it can rely on check having accepted the same text. That is true only as long as both places trim and parse in the same way. If someone later changes how the field is read, for example to allow an upper bound or to strip something else, the change has to be made twice, or apply silently disagrees with what check accepted.

I want one private method, parseWindowSize, that reads the field and returns the window when it is valid, or 0 when it is not. Returning 0 for both an unparsable text and a number below 1 keeps callers simple: anything below 1 means illegal. I chose 0 rather than throwing or returning a nullable Integer because check only needs a yes or no, and apply only runs after check passed. An exception would recreate the try block the refactor is removing, and a boxed value would add unboxing at both call sites for no gain.

check becomes a guard. If parseWindowSize() is below 1, it shows the same message and returns false. Otherwise it returns organismTableModel.check(this). The order is unchanged: the window is validated first, and the table check runs only after the window passes. apply calls parseWindowSize() directly, and the comment above that line changes to say that check has already accepted the same field, so this gives the window of 1 or more that check saw. The Javadoc on check still describes the behaviour correctly and stays as it is.

Two examples. With " 3 " in the field, the present check parses 3, finds 3 >= 1 and runs the table check, and apply sets a window of 3. With the new lines, parseWindowSize trims to "3", parses 3 and returns it, so check goes on to the table and apply sets 3 again. With "-2", the present check parses -2, fails the comparison, skips the if body and shows the error. The new parseWindowSize parses -2 and returns 0, so check shows the same error and returns false. With "x", the present code catches the NumberFormatException and shows the error. The new method catches it inside, returns 0, and the result is the same.

There is one subtle difference to weigh. Today organismTableModel.check(this) runs inside the try block, so a NumberFormatException thrown by the table check would be caught and reported as an illegal neighbour window. In the new check the table check runs outside any try. The table check probably validates selections and shows its own messages rather than parsing numbers. If it ever did throw that exception, reporting it as a window error would have been wrong anyway. I still want to confirm that it does not parse numbers.

Nothing outside the dialog changes. The constructor signature is the same, so the Mediator still constructs the dialog with a parent, the mediator and the view model and shows it. The frame test still finds the dialog by its class. The title, modality, field width, combo contents and check box texts are unchanged, and so are the order of setters in apply, the hiding before the update and the call to updateCoreGenomeMap. A test should pin down the window rule: " 3 " is accepted and yields 3, while "0", "-2", "x" and an empty field are rejected with the same message. It should also confirm that the layout still puts the button panel below the last check box, at grid row 6.

@@ -17,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -72,16 +73,14 @@
 
         Container pane = getContentPane();
         pane.setLayout(new GridBagLayout());
-        CoreGenomeExecuteDialog.add(pane, new JScrollPane(organismTableModel.createTable()), 0, 0, 2);
-        CoreGenomeExecuteDialog.add(pane, new JLabel("Neighbor window (genes)"), 0, 1, 1);
-        CoreGenomeExecuteDialog.add(pane, windowSizeField, 1, 1, 1);
-        CoreGenomeExecuteDialog.add(pane, new JLabel("Label of ortholog groups"), 0, 2, 1);
-        CoreGenomeExecuteDialog.add(pane, labelTypeComboBox, 1, 2, 1);
-        CoreGenomeExecuteDialog.add(pane, new JLabel("Organism names"), 0, 3, 1);
-        CoreGenomeExecuteDialog.add(pane, nameTypeComboBox, 1, 3, 1);
-        CoreGenomeExecuteDialog.add(pane, strainCheckBox, 0, 4, 2);
-        CoreGenomeExecuteDialog.add(pane, commonCheckBox, 0, 5, 2);
-        CoreGenomeExecuteDialog.addButtonPanel(pane, getButtonPanel(), 6);
+        // Each helper lays out one row and returns the next, so rows follow the order of calls.
+        int row = addWideRow(pane, new JScrollPane(organismTableModel.createTable()), 0);
+        row = addLabeledRow(pane, "Neighbor window (genes)", windowSizeField, row);
+        row = addLabeledRow(pane, "Label of ortholog groups", labelTypeComboBox, row);
+        row = addLabeledRow(pane, "Organism names", nameTypeComboBox, row);
+        row = addWideRow(pane, strainCheckBox, row);
+        row = addWideRow(pane, commonCheckBox, row);
+        CoreGenomeExecuteDialog.addButtonPanel(pane, getButtonPanel(), row);
         pack();
         setLocationRelativeTo(parent);
     }
@@ -91,15 +90,24 @@
      * checked. Example: " 3 " passes, while "0", "-2" or "x" show the same error and return false.
      */
     protected boolean check() {
+        if (parseWindowSize() < 1) {
+            MessageManager.showErrorMessage(this, "Illegal value: Neighbor window");
+            return false;
+        }
+        return organismTableModel.check(this);
+    }
+
+    /**
+     * Reads the neighbour window from its field. The text is trimmed and must parse as an integer
+     * of 1 or more; anything else gives 0, so a result below 1 always means an illegal value.
+     */
+    private int parseWindowSize() {
         try {
-            if (Integer.parseInt(windowSizeField.getText().trim()) >= 1) {
-                return organismTableModel.check(this);
-            }
+            int windowSize = Integer.parseInt(windowSizeField.getText().trim());
+            return windowSize >= 1 ? windowSize : 0;
         } catch (NumberFormatException e) {
-            // shown below
+            return 0;
         }
-        MessageManager.showErrorMessage(this, "Illegal value: Neighbor window");
-        return false;
     }
 
     protected boolean apply() {
@@ -108,8 +116,8 @@
         CoreGenomeAlignmentCondition condition = coreGenomeViewModel.createCoreGenomeAlignmentCondition();
         condition.setReferenceOrganism(organismTableModel.getReferenceOrganism());
         condition.setViewOrganismList(organismTableModel.getViewOrganismList());
-        // This parse can rely on check having accepted the same trimmed text.
-        condition.setWindowSize(Integer.parseInt(windowSizeField.getText().trim()));
+        // check has accepted the same field, so this gives the window of 1 or more it saw.
+        condition.setWindowSize(parseWindowSize());
         // Combo indexes are stored as the codes themselves. The order of LABEL_TYPE_NAMES and
         // NAME_TYPE_NAMES must therefore match the codes the condition uses, which is also what
         // the constructor relies on when it selects them.
@@ -123,4 +131,22 @@
         mediator.updateCoreGenomeMap(coreGenomeViewModel, condition, commonCheckBox.isSelected());
         return true;
     }
+
+    /**
+     * Adds a component spanning both columns at the given row and returns the row after it.
+     */
+    private static int addWideRow(Container pane, JComponent component, int row) {
+        CoreGenomeExecuteDialog.add(pane, component, 0, row, 2);
+        return row + 1;
+    }
+
+    /**
+     * Adds a label in the first column and its field in the second at the given row and returns
+     * the row after it.
+     */
+    private static int addLabeledRow(Container pane, String label, JComponent field, int row) {
+        CoreGenomeExecuteDialog.add(pane, new JLabel(label), 0, row, 1);
+        CoreGenomeExecuteDialog.add(pane, field, 1, row, 1);
+        return row + 1;
+    }
 }
